The posters screen tests give every sample poster the same starting numbers, 4 views and 1 like, and after a view or a like they read back only the poster that was opened. A count that landed on every stored poster, or on a neighbour as well, would pass unnoticed. The tests should be able to tell the posters' counts apart and should check that opening or liking one poster leaves the others as they were. A poster that starts with no views or likes should be covered too, and existing checks must all stay.

The sample data comes from the `poster` helper, which takes an id, a title and a date and writes everything else as fixed text. Among the fixed parts are `"views": 4` and `"likes": 1`. The initial data holds three posters, Past night, Club night and Open air, so all three begin with identical numbers. Nothing in the data can show whether a number belongs to the poster it is read from.

The details test opens Club night and waits until the views of the row with `external_id = 2` are 5, then until a VIEW statistic with count 1 exists for the same id. The like is checked the same way, by waiting for 2 likes on row 2. Each of these queries is narrowed to the poster that was opened, so the test proves the right row moves and says nothing about whether the other rows stay still.

A concrete case shows the hole. Suppose the app raised views for the whole table. The three rows would go from 4, 4, 4 to 5, 5, 5, and the present wait on row 2 would be satisfied. With starting views of 7, 4 and 9, the correct result of opening Club night is 7, 5, 9, and the faulty one is 8, 5, 10. Comparing the whole list separates the two at once. This is a gap in the checks, and I have no reason to think the app actually behaves that way.

The first thing I need is a way to choose the counts. I give `poster` two optional parameters, `views` and `likes`, with defaults of 4 and 1. A call with three arguments therefore produces the same JSON as today: `poster(5, "Spring ball", "next spring")` still carries 4 views and 1 like. The comment above the helper states those starting numbers as fixed, so it has to say that a test may give its own.

The three standard posters become named values: Past night with 7 views and 3 likes, Club night with the defaults, Open air with 9 and 5. Keeping Club night at 4 and 1 matters, because the details test already expects 5 views after opening and 2 likes after a like. The numbers are also far enough apart that adding one to any of them does not turn it into another poster's starting number. Property initialisers and `init` blocks run in the order they are written, so these values have to come before the `init` block that uses them.

Reading the counts back deserves a small helper. `counts` takes a column name and a series of ids and returns the stored values in that order. I prefer a list to three separate assertions because a mismatch then prints all the values together, and a stray change on a neighbour is obvious from the message. The alternative, a sum over the table, would be shorter but would hide which poster moved, and two opposite mistakes could cancel out.

The statistics table needs a different question. For the opened poster, the present wait on a count of 1 is right. For the others, I expect no row at all, and I do not want to depend on what `host.column` returns when a query yields nothing. Counting rows always yields a number, so `viewStatisticsBesides` counts the VIEW rows of source POSTER for every stored poster except the given one, and the expected answer is 0. Restricting it to ids in the posters table keeps it about posters on this screen and nothing else that may be recorded there.

Timing matters for a check that something does not change. Asserting that the neighbours are unchanged straight after the click would pass simply because nothing has been written yet. So each of these assertions comes after a wait for the expected change on the opened poster. An update that hits too many rows in one statement is then already in the table when the list is read. A separate, later write to a neighbour could still slip past, but a fixed delay would slow every run for a less likely fault.

The like needs its check at the right moment as well. If a like raised every row and the unlike lowered every row, the numbers after the unlike would be back where they started, and a check made only then would find nothing wrong. In the details test I therefore compare the list right after the like, expecting 3, 2, 5. A faulty table-wide like would give 4, 2, 6 there.

One poster is not enough to show that the id is followed. Code that always counted for Club night would satisfy a test that only ever opens Club night. I add cases that open Open air: its views go from 9 to 10 while the others stay at 7 and 4, its own VIEW statistic reaches 1, and likes remain 3, 1, 5. A separate case likes it and takes the like back, expecting 3, 1, 6 and then 3, 1, 5. The 200 ms of looper time between the two clicks is kept there, following the existing like test, since the button probably ignores clicks that come too close together.

With more tests opening a poster, finding the cell by its label and waiting for the title belongs in one place. `openDetails` does exactly what the details test does now, with the title as an argument. Picking by label also remains better than picking by position, since nothing in these cases should depend on the order of the grid.

Zero is the other edge the fixed numbers never reach. A poster nobody has opened or liked is an ordinary state for new content, and today no sample can express it. With the counts open to choice, Open air can be written with 0 and 0. Opening it must store 1 view, a like must store 1, and the unlike must return to 0. The present data only shows the way from 1 like to 2 and back, which never touches that lower end.

The refresh test writes its own copies of the three posters alongside Late show. Left alone, it would send 4 and 1 for Past night and Open air after the initial data gave them other numbers, so the refresh would also change their counts, which is not what that test is about. It should send the same three values again. I give Late show 12 views and 6 likes, and after the refresh expect views of 7, 4, 9, 12 and likes of 3, 1, 5, 6. Because the three older posters arrive with unchanged numbers, this holds whether a refresh keeps stored counts or takes the served ones, and I leave that policy unpinned. The `is_new` checks stay as they are.

Finally, the adapter's diff is where counts and identity meet on the screen. The existing case shows that one id with different likes is the same item with new contents. The opposite is missing: two posters with equal likes but ids 2 and 3 must not be taken for one item. I add that using only `externalId` and `likes`, which the neighbouring case already sets. I stop at `areItemsTheSame`, because what counts as equal contents between separate objects still has to be checked in the adapter.

@@ -55,18 +55,25 @@
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
 
     /**
-     * Both thumb and image point at the copied cover.png; views start at 4 and likes at 1.
-     */
-    private fun poster(id: Int, title: String, date: String) =
+     * Both thumb and image point at the copied cover.png. Views start at 4 and likes at 1 unless
+     * the test gives the poster counts of its own.
+     */
+    private fun poster(id: Int, title: String, date: String, views: Int = 4, likes: Int = 1) =
         """{"external_id": $id, "title": "$title", "date": "$date", "description": "About $title",
-           "thumb": "/files/cover.png", "image": "/files/cover.png", "views": 4, "likes": 1}"""
+           "thumb": "/files/cover.png", "image": "/files/cover.png", "views": $views, "likes": $likes}"""
+
+    // No two of these share a view or like count, so a count that lands on the wrong poster shows.
+    // They stand above the init block because it writes them out.
+    private val pastNight = poster(1, "Past night", day(-30), views = 7, likes = 3)
+    private val clubNight = poster(2, "Club night", day(10))
+    private val openAir = poster(3, "Open air", day(20), views = 9, likes = 5)
 
     private fun posters(vararg items: String) = host.write("posters.json", "[" + items.joinToString() + "]")
 
     init {
         // The cover is copied into the host's files folder so the posters' image paths resolve.
         File("stubs/server/data/files/cover.png").copyTo(File(host.dataDir, "files/cover.png"))
-        posters(poster(1, "Past night", day(-30)), poster(2, "Club night", day(10)), poster(3, "Open air", day(20)))
+        posters(pastNight, clubNight, openAir)
     }
 
     @After
@@ -84,6 +91,27 @@
     private fun label(date: String, title: String) = "[" + LocalDate.parse(date).let {
         "%02d.%02d.%d".format(it.dayOfMonth, it.monthValue, it.year)
     } + "] " + title
+
+    /**
+     * Opens a poster from the grid, picking its cell by the label rather than by position.
+     */
+    private fun openDetails(activity: android.app.Activity, title: String) {
+        host.rows(list(activity)).first { it.findViewById<TextView>(R.id.label).text.endsWith(title) }.performClick()
+        host.waitFor("the details") { activity.findViewById<TextView>(R.id.title)?.text == title }
+    }
+
+    /**
+     * The stored values of one count column, views or likes, for the posters in the order asked.
+     */
+    private fun counts(column: String, vararg ids: Int) =
+            ids.map { host.column("SELECT $column FROM posters WHERE external_id = $it") }
+
+    /**
+     * How many VIEW statistics belong to stored posters other than the given one.
+     */
+    private fun viewStatisticsBesides(id: Int) =
+            host.column("SELECT count(*) FROM statistics WHERE external_id <> $id " +
+                    "AND external_id IN (SELECT external_id FROM posters) AND source = 'POSTER' AND type = 'VIEW'")
 
     @Test
     fun gridShowsOnlyUpcomingPosters() {
@@ -116,9 +144,7 @@
     @Test
     fun detailsCountViewLikeAndShareTheImage() {
         val activity = openGrid(2)
-        // Picks the Club night cell by its label rather than by position.
-        host.rows(list(activity)).first { it.findViewById<TextView>(R.id.label).text.endsWith("Club night") }.performClick()
-        host.waitFor("the details") { activity.findViewById<TextView>(R.id.title)?.text == "Club night" }
+        openDetails(activity, "Club night")
         // substring(1, 11) cuts the dd.MM.yyyy date out of a bracketed label, which the details
         // date must match.
         assertEquals(label(day(10), "").substring(1, 11), activity.findViewById<TextView>(R.id.date).text)
@@ -126,10 +152,15 @@
         // source POSTER.
         host.waitFor("the view count") { host.column("SELECT views FROM posters WHERE external_id = 2") == 5 }
         host.waitFor("the VIEW statistic") { host.column("SELECT count FROM statistics WHERE external_id = 2 AND source = 'POSTER' AND type = 'VIEW'") == 1 }
+        // The posters that were not opened keep their views and get no statistic.
+        assertEquals(listOf(7, 5, 9), counts("views", 1, 2, 3))
+        assertEquals(0, viewStatisticsBesides(2))
 
         val like = activity.findViewById<CheckableImageView>(R.id.btn_like)
         like.performClick()
         host.waitFor("the like") { like.isChecked && host.column("SELECT likes FROM posters WHERE external_id = 2") == 2 }
+        // Checked before the unlike, which could undo a like given to every poster.
+        assertEquals(listOf(3, 2, 5), counts("likes", 1, 2, 3))
         // 200 ms of looper time pass between the like and the unlike.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         like.performClick()
@@ -149,6 +180,55 @@
     }
 
     @Test
+    fun eachPosterIsStoredWithItsOwnCounts() {
+        host.launch(NavigationViewModel.KISS_POSTERS)
+        host.waitFor("the stored posters") { host.column("SELECT count(*) FROM posters") == 3 }
+        assertEquals(listOf(7, 4, 9), counts("views", 1, 2, 3))
+        assertEquals(listOf(3, 1, 5), counts("likes", 1, 2, 3))
+    }
+
+    @Test
+    fun openingAnotherPosterCountsAViewForItAlone() {
+        // Open air instead of Club night, so a view always counted for one fixed poster fails here.
+        val activity = openGrid(2)
+        openDetails(activity, "Open air")
+        host.waitFor("the view count") { counts("views", 3) == listOf(10) }
+        host.waitFor("the VIEW statistic") { host.column("SELECT count FROM statistics WHERE external_id = 3 AND source = 'POSTER' AND type = 'VIEW'") == 1 }
+        assertEquals(listOf(7, 4, 10), counts("views", 1, 2, 3))
+        assertEquals(0, viewStatisticsBesides(3))
+        // A view is not a like.
+        assertEquals(listOf(3, 1, 5), counts("likes", 1, 2, 3))
+    }
+
+    @Test
+    fun likingAnotherPosterChangesItsLikesAlone() {
+        val activity = openGrid(2)
+        openDetails(activity, "Open air")
+        val like = activity.findViewById<CheckableImageView>(R.id.btn_like)
+        like.performClick()
+        host.waitFor("the like") { like.isChecked && counts("likes", 3) == listOf(6) }
+        assertEquals(listOf(3, 1, 6), counts("likes", 1, 2, 3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        like.performClick()
+        host.waitFor("the unlike") { !like.isChecked && counts("likes", 3) == listOf(5) }
+        assertEquals(listOf(3, 1, 5), counts("likes", 1, 2, 3))
+    }
+
+    @Test
+    fun aPosterWithoutViewsOrLikesCountsFromZero() {
+        posters(pastNight, clubNight, poster(3, "Open air", day(20), views = 0, likes = 0))
+        val activity = openGrid(2)
+        openDetails(activity, "Open air")
+        host.waitFor("the first view") { counts("views", 3) == listOf(1) }
+        val like = activity.findViewById<CheckableImageView>(R.id.btn_like)
+        like.performClick()
+        host.waitFor("the first like") { like.isChecked && counts("likes", 3) == listOf(1) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        like.performClick()
+        host.waitFor("the unlike") { !like.isChecked && counts("likes", 3) == listOf(0) }
+    }
+
+    @Test
     fun rotatingTheDetailsKeepsOnePosterSubscription() {
         val controller = host.launch(NavigationViewModel.KISS_POSTERS)
         host.waitFor("poster cells") { list(controller.get())?.childCount == 2 }
@@ -167,12 +247,14 @@
         val activity = openGrid(2)
         // Poster 4 is added; after the pull it alone has is_new = 1, and the other three keep
         // their stored flags.
-        posters(poster(1, "Past night", day(-30)), poster(2, "Club night", day(10)), poster(3, "Open air", day(20)),
-                poster(4, "Late show", day(30)))
+        posters(pastNight, clubNight, openAir, poster(4, "Late show", day(30), views = 12, likes = 6))
         host.pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container))
         host.waitFor("the new poster") { host.column("SELECT count(*) FROM posters") == 4 }
         assertEquals(1, host.column("SELECT count(*) FROM posters WHERE is_new = 1"))
         assertEquals(1, host.column("SELECT is_new FROM posters WHERE external_id = 4"))
+        // The new poster brings its own counts and the others still have theirs.
+        assertEquals(listOf(7, 4, 9, 12), counts("views", 1, 2, 3, 4))
+        assertEquals(listOf(3, 1, 5, 6), counts("likes", 1, 2, 3, 4))
     }
 
     @Test
@@ -197,4 +279,12 @@
         assertTrue(PosterAdapter.DIFF_CALLBACK.areItemsTheSame(before, after))
         assertFalse(PosterAdapter.DIFF_CALLBACK.areContentsTheSame(before, after))
     }
+
+    @Test
+    fun postersWithEqualLikesAreDifferentItems() {
+        // Only the externalId tells these two apart, and that is enough to make them two items.
+        val one = Poster().apply { externalId = 2; likes = 1 }
+        val other = Poster().apply { externalId = 3; likes = 1 }
+        assertFalse(PosterAdapter.DIFF_CALLBACK.areItemsTheSame(one, other))
+    }
 }
